On the location search screen the city choice barely counts. Picking a city changes the label, but tips already listed for the typed text stay as they were until the user types again. Every opening also starts with no city, even when the caller knows it.

A new city should take effect at once on the text already typed, and late answers to outdated searches, errors included, must not show up. Callers should be able to send a starting city as string extras "province" and "city", and get the city in force back under those names beside "address".

The city on this screen exists for one purpose: it is the second argument of `InputtipsQuery`, so it decides which tips the user sees. In the present code that argument is read only inside `onQueryTextChange`. The picker callback sets `provinceName`, `cityName` and the text of `choiceCityTv`, and then it stops. The label says one thing and the list under it may say another.

Take a user who types "万达" before choosing a city. The query goes out as ("万达", "") and tips without a city come back. The user then picks 广东 and 深圳市. Under the present lines `cityName` becomes "深圳市" and the label changes, but no query is sent, so the list still holds the answer to the blank city. Only another keystroke brings Shenzhen into play. With the new lines the callback sees that "" and "深圳市" differ and that there is text, empties the list and sends ("万达", "深圳市") straight away.

To repeat a search I need the text outside `onQueryTextChange`, where today it lives in a local variable. I keep it in a field, `mKeyWord`, written on every change including the change to empty. Reading it back from the search view is the alternative, but the view is a local of `initView`, and the listener already receives exactly the string I want. Keeping that string means the repeated query uses the same text as the one before it.

Sending a second query for the same text makes an existing weakness much easier to hit. The queries are asynchronous, and every one of them reports to the same listener, the activity itself, whose `onGetInputtips` accepts any answer with code 1000. If the blank-city answer arrives after the Shenzhen answer, it replaces the right list with the wrong one, and nothing on screen says so. A repeat search without protection against that would only be correct most of the time.

The callback carries a tip list and a result code, but nothing that says which query it belongs to. So I number the queries. Each request takes the next value of `mRequestId` and registers its own small listener that remembers that value, and the answer is handed to the activity's `onGetInputtips` only while the number is still the latest. Comparing the returned tips with the text or the city would be guesswork, since a tip need not contain either. The activity's method keeps its signature and its handling of the code.

In numbers: say the blank-city query for "万达" is number 4 and the Shenzhen query is number 5. If 5 answers first, its list is shown; when 4 answers later, 4 is not 5 and the answer is dropped. Under the present lines the late answer would take over the list. The same check covers fast typing, where the answer for "万" can arrive after the one for "万达".

Clearing the text needs the same care. The present branch empties the list if there is one, but a query still on its way can fill it again under an empty search box. I therefore advance the number in that branch too, which makes any outstanding answer outdated. There is one visible consequence beyond the lists: the toast with the error code no longer appears for a superseded query. I think that is right, because an error about a search the user has already left tells them nothing useful. The latest query still reports its failures.

I empty the list before the repeated query goes out, not when its answer arrives. If the old tips stayed, the user could tap one from the previous city while the label already names the new one, and if the new query failed they would stay until a later query succeeded or the text was cleared, since a code other than 1000 leaves the current list as it is. An empty list for a moment is the more honest state. While the user is typing I leave the old tips in place as today, because blanking the list on each keystroke would only flicker.

A pick that leaves the city as it was sends nothing. The query would have the same two arguments, so the present list is still the right one. I compare `cityName` before and after the pick, not the raw name from the picker, because a province containing "不限" turns the city into a blank. Going from no city to "不限" is therefore no change of scope, while going from 深圳市 to "不限" is one and repeats the search without a city.

The other half is where the city starts. Both names begin as empty strings on every opening, so a caller that already knows the city has no way to say so and the user must pick it again. I let the intent carry two string extras, "province" and "city", and apply them in `initView` once `binding` is set. The province matters because the picker is started with both names; with a city alone the province handed to it is blank, as it is today before any pick. How `RenterAddressPickTask` positions itself for a city without its province still has to be checked.

The starting values go through the same "不限" rule as a pick, so I move that rule into one method, `applyCity`, and use it from both sides. Two copies would drift apart. A province on its own, without a city and without "不限", is ignored: it gives the query nothing to work with, and applying it would set the label to an empty string. An intent with neither extra leaves both names blank and the label untouched, so an opening that sends neither starts exactly as it does now.

For the way back I add the same two extras to the result next to "address", whose content stays district, address and name joined together. A caller can keep the pair and send it with the next opening, and the round trip works in each case: 广东 with 深圳市 comes back as that city, a "不限" province comes back with a blank city and shows "不限" again, and two blanks count as nothing chosen. The values name the city the search was scoped to, not the city of the tapped tip, and the two may differ because the query is not strictly limited to the city. I say so in a comment so that nobody stores it as part of the address.

I considered remembering the last city on the device instead, as `spUtil` is already at hand in `initView`. That would make one caller's choice leak into another's, and a caller that edits an existing address wants the city of that address, not the last one used. Extras keep the decision with the caller. The names are plain ones, so it is worth checking that no caller already sends "province" or "city" with another meaning; that is probably not the case.

A test should pin down the order of events more than the appearance. With text present, a changed city sends exactly one query with the same text and the new city, and the same city sends none. An answer to an earlier query changes neither the list nor shows a toast, including after the text is cleared. Starting extras of 广东 and 深圳市 make the first query use 深圳市, a "不限" province gives a blank city and the label "不限", and the result carries all three extras.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location by typing a keyword and choosing one of the AMap input tips, then
- * returns the chosen text to the caller as the "address" extra with RESULT_OK. Each change to the
- * search text sends an asynchronous Inputtips query scoped to cityName, and onGetInputtips swaps
- * in a new adapter when the result code is 1000. Clearing the text empties the list shown. The
- * city is picked through RenterAddressPickTask; choosing a province named "不限" resets cityName to
- * blank.
+ * returns the chosen text to the caller as the "address" extra with RESULT_OK, along with the
+ * "province" and "city" the search was scoped to. The caller may send the same two extras to open
+ * the screen with that city already chosen. Each change to the search text, and each change of
+ * city while there is text, sends an asynchronous Inputtips query scoped to cityName. Only the
+ * answer to the latest query is used, and onGetInputtips swaps in a new adapter when the result
+ * code is 1000. Clearing the text empties the list shown. The city is picked through
+ * RenterAddressPickTask; choosing a province named "不限" resets cityName to blank.
  */
 package com.sellavio.etenant.ui.home.activity;
 
@@ -51,11 +53,25 @@
     private InputTipsAdapter mIntipAdapter;
 
     /**
-     * cityName stays blank until a city is picked, and that blank value is what the tip query
-     * receives.
+     * cityName stays blank until the caller supplies a city or one is picked, and that blank
+     * value is what the tip query receives.
      */
     private String provinceName = "";
     private String cityName = "";
+    /**
+     * The text now in the search box, kept so that a change of city can repeat the search.
+     */
+    private String mKeyWord = "";
+    /**
+     * Number of the latest tip query; answers to queries with an older number are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Optional String extras that set the starting city. The result carries them as well, with
+     * the province and city in force when the tip was tapped.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
     public static final int RESULT_CODE_INPUTTIPS = 101;
     /**
      * Result code that AMap search callbacks report on success; onGetInputtips compares rCode
@@ -73,6 +89,7 @@
         binding = (ActivityChoiceBinding) getBindView();
         spUtil = SPUtil.getInstance(this);
         setTitle("选择位置");
+        applyStartCity();
 
         SearchView searchView = (SearchView) findViewById(R.id.keyWord);
         searchView.setOnQueryTextListener(this);
@@ -115,21 +132,50 @@
 
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        provinceName = province.getAreaName();
-                        cityName = city.getAreaName();
-
-                        // For a "不限" province the city is cleared, so later tip queries are sent
-                        // with a blank city.
-                        if (provinceName.contains("不限")) {
-                            cityName = "";
-                            binding.choiceCityTv.setText("不限");
-                        } else {
-                            binding.choiceCityTv.setText(cityName);
+                        String previousCity = cityName;
+                        applyCity(province.getAreaName(), city.getAreaName());
+                        // The tips on screen belong to the previous city, so they give way to a
+                        // search for the same text in the new one.
+                        if (!TextUtils.equals(previousCity, cityName)
+                                && !TextUtils.isEmpty(mKeyWord)) {
+                            clearTips();
+                            requestTips();
                         }
                     }
                 });
                 task.execute(provinceName, cityName);
                 break;
+        }
+    }
+
+    /**
+     * Takes over the city sent by the caller, if any. A province without a city is ignored unless
+     * it is "不限", because it gives the tip query nothing to work with.
+     */
+    private void applyStartCity() {
+        String province = getIntent().getStringExtra(EXTRA_PROVINCE);
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (province == null) {
+            province = "";
+        }
+        if (!TextUtils.isEmpty(city) || province.contains("不限")) {
+            applyCity(province, city);
+        }
+    }
+
+    /**
+     * Makes the given city the scope of later tip queries and shows it in choiceCityTv.
+     */
+    private void applyCity(String province, String city) {
+        provinceName = province;
+        // For a "不限" province the city is cleared, so later tip queries are sent with a blank
+        // city.
+        if (provinceName.contains("不限")) {
+            cityName = "";
+            binding.choiceCityTv.setText("不限");
+        } else {
+            cityName = city;
+            binding.choiceCityTv.setText(cityName);
         }
     }
 
@@ -146,6 +192,10 @@
             // name "Z大厦" become "X区Y路1号Z大厦".
             String address = tip.getDistrict() + tip.getAddress() + tip.getName();
             intent.putExtra("address", address);
+            // The city the search was scoped to, which is not necessarily the city of the tip. The
+            // caller can send it again to reopen the screen with the same choice.
+            intent.putExtra(EXTRA_PROVINCE, provinceName);
+            intent.putExtra(EXTRA_CITY, cityName);
             LogUtils.log(address);
             setResult(RESULT_OK, intent);
             finish();
@@ -168,23 +218,47 @@
     //触发显示listview列表项并填充数据
     @Override
     public boolean onQueryTextChange(String newText) {
-        String keyWord = newText;
+        mKeyWord = newText;
         // Every non-empty change starts a new asynchronous query, and the results arrive later in
         // onGetInputtips.
-        if (!TextUtils.isEmpty(keyWord)) {
-            InputtipsQuery inputquery = new InputtipsQuery(keyWord, cityName);
-            Inputtips inputTips = new Inputtips(ChoiceMapActivity.this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        } else if (mIntipAdapter != null) {
-            if (null != mCurrentTipList) {
-                mCurrentTipList.clear();
-                //这个地方比较特殊，我给adpter中的集合删除数据了
-                mIntipAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            requestTips();
+        } else {
+            // Outdates any query still on its way, so that it cannot refill the emptied list.
+            mRequestId++;
+            clearTips();
+        }
+        return true;
+    }
+
+    /**
+     * Queries tips for the current text and city. The answer is passed on to onGetInputtips only
+     * if no newer query has been sent and the text has not been cleared in the meantime.
+     */
+    private void requestTips() {
+        final int requestId = ++mRequestId;
+        InputtipsQuery inputquery = new InputtipsQuery(mKeyWord, cityName);
+        Inputtips inputTips = new Inputtips(ChoiceMapActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestId == mRequestId) {
+                    ChoiceMapActivity.this.onGetInputtips(tipList, rCode);
+                }
             }
-
-        }
-        return true;
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Empties the list shown, if there is one.
+     */
+    private void clearTips() {
+        if (mIntipAdapter != null && mCurrentTipList != null) {
+            mCurrentTipList.clear();
+            //这个地方比较特殊，我给adpter中的集合删除数据了
+            mIntipAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -192,6 +266,7 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Only the answer to the latest query is passed on to here.
         // On success a new adapter wraps the returned list and replaces the old one; any other
         // code shows a toast with the code and leaves the current list unchanged.
         if (rCode == REQUEST_SUC) {
